Pictures in target/screens only cover whole activities. When the app asks a question or shows an alert, that dialog lives in its own window, so the saved picture and the printed texts of the activity under it leave it out. A test also cannot stop at a question to record it: answering it waits for the dialog and clicks the button in one go. I want a test to be able to wait for a question without answering it, and to print and save a dialog at the size it takes on a phone-sized screen. Existing activity screens and answers must keep working exactly as now.

The helper has two sides. One reads what a screen shows: `texts`, `shown`, `toast`, `alert`. The other records it: `show` lays an activity's decor view out at 720 by 1280, prints its texts, draws it into a bitmap of that size and writes a PNG under target/screens. The recording side is built around `Activity` alone. `show` takes an activity and goes straight to `activity.getWindow().getDecorView()`.

A dialog is not part of that view tree. An `AlertDialog` has its own window and its own decor view, so when the app asks "delete this?" the picture saved for the activity shows the screen behind the question, and the printed texts leave the question out. The tests lean on dialogs heavily. Several of them call `Screens.answer(DialogInterface.BUTTON_POSITIVE)`, and others compare `Screens.alert()` with a string resource. Yet none of those moments can be recorded the way `Screens.show(templates, "campaign-templates")` records a screen.

There is a second gap. `answer` waits for a matching dialog and clicks its button in the same breath. The dialog it found sits in a one-element array local to that method, so a test that wants to look at the question first has nothing to hold. It would have to repeat the whole wait condition itself: showing, not a `ProgressDialog`, and the button present and visible. Otherwise it would go to `ShadowAlertDialog.getLatestAlertDialog()` and risk picking a progress dialog or one that has already closed.

So I split `answer`. A new public `question(int button)` does the waiting exactly as `answer` does now. It uses the same label "a question" for `Await.until` and the same condition, and it returns the dialog unanswered. `answer` then becomes `question(button).getButton(button).performClick()`. The wait and the click are the same as before. The only difference is that the found dialog now travels through a return value instead of being read back from the array after the wait. The array itself stays inside `question`, since the lambda still needs somewhere to put the dialog it sees.

For recording I add overloads rather than a new verb: `shown(Dialog)` next to `shown(Activity)`, and `show(Dialog, String)` next to `show(Activity, String)`. A test can then write `Screens.show(Screens.question(BUTTON_POSITIVE), "confirm-delete")` and answer afterwards. Overloading is safe for the existing calls. `Activity` and `Dialog` are unrelated types, so `show(book, "blank-book")` and `shown(auto)` still bind to the activity versions. No current call passes a bare `null`, which is the one argument that would become ambiguous.

I thought about a different route. `show(Activity)` could look for a showing alert dialog itself and paint it over the activity. I am not taking it, because it would change what that method returns. `Screens.show(order, "confirm-jpn")` is checked with `contains`, and a dialog's texts slipping into that list could change results that callers depend on today. It would also tie the activity picture to global shadow state. Explicit dialog overloads leave every current result untouched.

Laying out a dialog differs from laying out an activity. An activity fills the screen, so its decor view is measured with `EXACTLY` 720 by 1280. A dialog window wraps its content, so `shown(Dialog)` measures its decor view with `AT_MOST` 720 by 1280. It then lays it out at whatever it measured, from the origin to `getMeasuredWidth()` and `getMeasuredHeight()`. Suppose a question measures 640 wide and 420 tall. Today there is no way to record it at all. After the change its texts come back in tree order, the message and then the button labels, and its picture is 640 by 420 rather than a mostly empty 720 by 1280 canvas. I leave `shown(Activity)` exactly as it is, including its hard `layout(0, 0, WIDTH, HEIGHT)`, so activity screens keep their layout.

A dialog that is not showing still hands out a decor view, because `getWindow().getDecorView()` creates one on demand. Recording it would produce a plausible-looking picture of something the person never sees. So `shown(Dialog)` throws an `AssertionError` saying the dialog is not shown. That matches how `tap` reports a missing text: a failure that reads like a statement about the screen.

The printing and saving in `show(Activity)` move into a private `save(View root, List<String> texts, String name, String what)`, so both overloads share them. `what` fills the parenthesis in the header: the activity's simple class name as today, or the dialog's, such as `AlertDialog`. The bitmap is sized from the laid-out root's `getWidth()` and `getHeight()` instead of the constants. For an activity these are 720 and 1280 after `shown` has run, so `show(book, "blank-book")` still prints "== blank-book (…)", then the texts with newlines turned to spaces, and still writes a 720 by 1280 PNG to target/screens/blank-book.png. The directory creation and the `AssertionError` wrapping of an `IOException` stay as they are.

One edge needs care. `Bitmap.createBitmap` refuses a zero width or height. A dialog whose content has not been set, or one that measures to nothing under the test runtime, would then fail with an unhelpful `IllegalArgumentException` inside the helper. I clamp each dimension to at least 1 pixel. The printed texts still tell the story, and a one-pixel file is an obvious sign of an empty dialog. The clamp cannot touch the activity path, whose sizes are fixed above zero.

The class comment speaks of "a screen", and a dialog is arguably part of one. I extend it anyway to say that a dialog over the screen can be pictured as well, so the reader finds the overloads through it. The comment on `answer` stays accurate. `question` gets its own comment with the same definition of a question, so the two cannot drift apart unnoticed. The only new import is `android.app.Dialog`. `AlertDialog` and `ProgressDialog` are already imported.

A test should pin down a few things. Waiting with `question(DialogInterface.BUTTON_POSITIVE)` returns a showing dialog and leaves it showing. `show` on that dialog returns texts that include the app's message string and writes a file under target/screens whose size is no larger than 720 by 1280. The existing `answer` flows, the deletion confirmation followed by the farewell alert, still pass unchanged. Calling `show` on a dismissed dialog should fail with the "not shown" message rather than save a picture.

Nothing here touches saved data, settings or anything the app ships. It is test scaffolding, and every existing call compiles to the same method it reached before and gets the same result.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows a person: its visible texts, and a picture of it in target/screens. */
+/**
+ * What a screen shows a person: its visible texts, and a picture of it in target/screens.
+ * A dialog over the screen has a window of its own, so it is read and pictured by itself.
+ */
 public final class Screens {
 
     private static final int WIDTH = 720;
@@ -70,8 +74,8 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Waits for the app's question (a shown dialog with that button, not a progress one) and answers it. */
-    public static void answer(int button) {
+    /** Waits for the app's question (a shown dialog with that button, not a progress one) and returns it unanswered. */
+    public static AlertDialog question(int button) {
         AlertDialog[] asked = new AlertDialog[1];
         Await.until("a question", () -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,7 +83,12 @@
             return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog)
                     && dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE;
         });
-        asked[0].getButton(button).performClick();
+        return asked[0];
+    }
+
+    /** Waits for the app's question (a shown dialog with that button, not a progress one) and answers it. */
+    public static void answer(int button) {
+        question(button).getButton(button).performClick();
     }
 
     /** Taps the shown text, as a finger on it would reach the nearest view that takes clicks. */
@@ -128,6 +137,18 @@
         return texts(root);
     }
 
+    /** A shown dialog's texts once laid out on a phone-sized screen, as wide and tall as it needs within it. */
+    public static List<String> shown(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not shown");
+        }
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return texts(root);
+    }
+
     /** Whether the image view is shown with a picture that has loaded rather than the given placeholder. */
     public static boolean loaded(ImageView view, int placeholder) {
         return view != null && view.getDrawable() instanceof BitmapDrawable && !((BitmapDrawable) view.getDrawable()).getBitmap()
@@ -136,13 +157,25 @@
 
     /** Prints the screen's texts and saves its picture; returns the texts. */
     public static List<String> show(Activity activity, String name) {
-        View root = activity.getWindow().getDecorView();
         List<String> texts = shown(activity);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
+        save(activity.getWindow().getDecorView(), texts, name, activity.getClass().getSimpleName());
+        return texts;
+    }
+
+    /** Prints a shown dialog's texts and saves its picture, at the size it takes on the screen; returns the texts. */
+    public static List<String> show(Dialog dialog, String name) {
+        List<String> texts = shown(dialog);
+        save(dialog.getWindow().getDecorView(), texts, name, dialog.getClass().getSimpleName());
+        return texts;
+    }
+
+    private static void save(View root, List<String> texts, String name, String what) {
+        System.out.println("== " + name + " (" + what + ")");
         for (String text : texts) {
             System.out.println("   " + text.replace('\n', ' '));
         }
-        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -151,6 +184,5 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return texts;
     }
 }
